The scanner only recognises a barcode whose bars stand upright in the returned picture. The camera app's small preview bitmap is often delivered in the sensor's own orientation rather than the way the phone was held. A code photographed correctly can therefore lie on its side in the bitmap, and the user gets "Kein EAN-Code erkannt." with no hint why.

TRY_HARDER looks like it should cover this, but it does not with the source used here. The scanner should also find EAN-13 and EAN-8 codes that lie a quarter turn off in the picture. Nothing else about the result should change.

Today decode copies the bitmap's ARGB pixels into an int array with a stride equal to the width. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and makes one MultiFormatReader.decode call with the hints POSSIBLE_FORMATS limited to EAN_13 and EAN_8 plus TRY_HARDER. Any exception becomes null, and onActivityResult turns null into cancel("Kein EAN-Code erkannt."). There is exactly one attempt, on the picture exactly as it came back.

EAN codes are one-dimensional, and the zxing one-dimensional readers work row by row. They sample horizontal lines through the image and look for the bar pattern along each line. That only works when the bars are vertical in the pixel grid, so each sampled row crosses them. If the bars lie horizontally, every row runs along a single bar and sees no pattern at all.

The library does have a fallback for this. Under TRY_HARDER, the one-dimensional reader asks the luminance source whether it can rotate itself and, if so, retries on a rotated copy. As far as I know, RGBLuminanceSource does not support rotation. So that retry is silently skipped. The comment next to TRY_HARDER promises "a more thorough search", but it never covers the turned case. Meanwhile the "data" extra is only a small preview. Camera apps commonly deliver it in the sensor's orientation without applying the rotation the full photo would carry. A user holding the phone upright over a horizontal barcode probably ends up with a bitmap in which the bars are horizontal.

The fix is a second pass. When the picture as taken yields no code, I turn the pixel array a quarter turn and decode again with the same hints. Only if both passes fail does decode return null. A half turn is unnecessary, because the one-dimensional readers already try each row in both directions. A quarter turn in either direction therefore covers both sideways cases.

There are other ways to turn the picture. One is a rotated Bitmap through an android Matrix and Bitmap.createBitmap. That needs a new import, allocates a second bitmap, and under Robolectric depends on how faithfully the shadow implements the transform. Another is a custom LuminanceSource subclass that reports rotation support, so TRY_HARDER would do the work. That is more code than the case needs and ties the behaviour to the library's internal retry order. Rotating the int array we already hold is a short, pure loop. It is easy to reason about and works the same on a device and in a unit test.

To keep this tidy, I move the single reader call with its catch into a small read helper that takes width, height, pixels and hints. It returns the text or null. I also add a rotate helper. For each source pixel at column x and row y, rotate writes it to index x * height + (height - 1 - y) of a new array of the same length. The new array is read as height pixels wide and width pixels high. decode calls read on the original dimensions and, on null, calls read again with the dimensions swapped and the rotated array. The catch comment moves into read and now says a failure leads to the second pass, and after that to the caller's cancel path.

A worked example: take a 160 by 120 preview. The original array holds 19200 values read with stride 160. The rotated array also holds 19200 values but is read as 120 wide and 160 high. The top-left source pixel, x 0 and y 0, lands at index 119, the top-right corner of the turned picture. The bottom-left source pixel, x 0 and y 119, lands at index 0. That matches a clockwise quarter turn. If a code's bars run horizontally in the original, today's single pass throws, decode returns null, and the user sees the toast with RESULT_CANCELED. With the second pass, the same bars run vertically in the rotated grid, and the reader can return, say, the thirteen digits of an EAN-13. The activity then finishes with RESULT_OK and the "ean" extra.

For a picture that already decodes today, nothing changes. The first pass returns the same text from the same reader and hints, and the second pass never runs. For a picture with no code at all, the only difference is the cost of one array copy and a second decode on a small thumbnail. The outcome stays null, and the message stays "Kein EAN-Code erkannt.". A square picture works too, since width and height are equal and the swap is harmless. The array lengths always match, because width times height equals height times width.

Every read gets its own MultiFormatReader, as the current code does, so no state carries over between the two passes. The hints map is shared, which is fine because neither pass modifies it. The returned text is still restricted to the two EAN formats, since the same POSSIBLE_FORMATS hint applies to both passes.

Several comments have to follow. The TRY_HARDER comment should say it cannot turn the picture with this source, and that the second pass covers that. The class Javadoc and the control-flow comment at the top should mention that decode also tries the turned picture. The note in onActivityResult about the preview bitmap should mention that it may arrive turned. Callers see no new names. LocalAdminActivity still starts the activity and reads the "ean" extra exactly as before, and the Robolectric test that builds the activity is unaffected.

A test should pin down the new behaviour with a generated EAN-13 image drawn sideways into a bitmap. Delivered through onActivityResult as the "data" extra, it should come back with RESULT_OK and the expected digits. The same image drawn upright should still decode, and a blank bitmap should still end in RESULT_CANCELED with no extra.

@@ -1,7 +1,8 @@
 /*
  * Control runs from onCreate, which sends the camera request, to onActivityResult, which takes the
- * bitmap from the reply, passes it to decode and ends the activity. cancel handles every failure
- * path with a toast and RESULT_CANCELED.
+ * bitmap from the reply, passes it to decode and ends the activity. decode reads the picture as
+ * taken and, failing that, turned a quarter turn. cancel handles every failure path with a toast
+ * and RESULT_CANCELED.
  */
 package de.brarofen.getraenkeliste;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Takes a photo with the system camera app and reads an EAN-13 or EAN-8 code from it. The code is
- * returned in the result extra "ean".
+ * Takes a photo with the system camera app and reads an EAN-13 or EAN-8 code from it, whether its
+ * bars stand upright or lie on their side in the picture. The code is returned in the result
+ * extra "ean".
  */
 public class ScannerActivity extends Activity {
 
@@ -53,7 +55,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other requests are left to the superclass alone.
         if (requestCode != CAMERA_REQUEST) return;
-        // The camera app returns a small preview bitmap in the "data" extra.
+        // The camera app returns a small preview bitmap in the "data" extra. It is often left in
+        // the sensor's orientation, so the code in it may lie on its side.
         Bitmap photo = resultCode == RESULT_OK && data != null
             ? (Bitmap) data.getParcelableExtra("data") : null;
         // photo is null when the user backed out or no bitmap came back; both cases end in the
@@ -76,18 +79,44 @@
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limiting the formats keeps the reader from reporting other barcode types; TRY_HARDER
-        // trades speed for a more thorough search of the small picture.
+        // trades speed for a more thorough search of the small picture. It cannot turn the
+        // picture here, because RGBLuminanceSource does not support rotation; the second pass
+        // below covers that.
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
             Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String code = read(width, height, pixels, hints);
+        if (code != null) return code;
+        // The readers only scan rows, so a code whose bars lie horizontally is never seen. A
+        // second pass over the picture turned a quarter turn covers it; the readers already try
+        // each row in both directions, so one direction of turning is enough.
+        return read(height, width, rotate(pixels, width, height), hints);
+    }
+
+    private static String read(int width, int height, int[] pixels,
+        Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception exception) {
-            // Any decoder exception, including the one for no code found, becomes null so that the
-            // caller takes the cancel path.
+            // Any decoder exception, including the one for no code found, becomes null so that
+            // decode tries the turned picture and, after that, the caller takes the cancel path.
             return null;
         }
+    }
+
+    /**
+     * Returns the pixels turned a quarter turn clockwise. The result is height pixels wide and
+     * width pixels high, again row by row with a stride equal to its width.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void cancel(String message) {
